A single faulty event message takes down whatever code asks for it. If the text of an event in the database or in a subsystem bundle has a malformed pattern, such as an unclosed brace, formatting throws instead of returning a text. The same happens when a caller's argument does not fit the placeholder's format, such as a word given for a number placeholder. Error paths like login failures and audit messages then fail on the message rather than on their own problem. A faulty message should still give a readable text, the message as written plus its arguments, and the fault should be logged once so it can be fixed.

Every message this class produces goes through one place, getFormattedEventMessage with four arguments. It picks the lookup: the database lookup once resetDefaultMessageLookupClass has installed one, otherwise the bundle lookup. It asks for the pattern of the event number. A null or blank pattern becomes the number-plus-arguments text from getUnknownMessage. Any other pattern is passed straight to new MessageFormat(pattern, messageLocale) and formatted with the arguments. There is no protection around that last step. The patterns come from data that people edit, database rows and property bundles, so the step is only as safe as the data.

MessageFormat fails in two separate ways. The constructor throws IllegalArgumentException when the pattern cannot be parsed, for example an unmatched brace or an unknown format type inside a placeholder. The format call throws IllegalArgumentException when an argument does not suit the subformat of its placeholder: a String given to a number, choice or date placeholder cannot be formatted. Both exceptions are unchecked, so they pass through getFormattedEventMessage, through the static getFormattedMessage and getFormattedMessage(IEvent, Locale), and into the callers.

Those callers are mostly code that is already handling a problem. The login and authentication code builds its error text from event 11400013 and 11400025. The audit logger holder, the scheduler, the microflow manager and the persistence factory format messages to report faults. The user session even formats a message inside a debug statement. A broken message text in any of those places swaps the real problem for an IllegalArgumentException about braces. A debug line can even break the flow it is logging. The class already takes the view that a missing message must not fail the caller, since that is why getUnknownMessage exists. A message that exists but cannot be formatted deserves the same treatment.

What should the caller get back? I could reuse getUnknownMessage and return the event number with the arguments, as if the message did not exist. That throws away the one useful thing we have, which is the text someone wrote for the event. It is better to return the pattern as it stands, followed by the arguments in the same bracketed form getUnknownMessage uses. The reader sees the sentence, perhaps with a stray brace or a raw placeholder, and still gets the values. So I will factor the bracketed-argument part of getUnknownMessage into a small shared helper. getUnknownMessage keeps building exactly the text it builds today, and a sibling method starts from the pattern instead of the number.

Take event 11500011 and suppose its text is stored as "Account {0 is locked" and the caller passes the single argument "ACC1". Today the MessageFormat constructor throws IllegalArgumentException and the caller gets the exception. With the fallback, the caller gets "Account {0 is locked [ACC1]". Now take a well-formed text "{0,number,integer} records" called with the argument "abc". Today the pattern parses, but format throws IllegalArgumentException because a String is not a Number. Afterwards the result is "{0,number,integer} records [abc]". A message that formats cleanly today, such as "Account {0} is locked" with "ACC1", still gives "Account ACC1 is locked", because the successful path is the same MessageFormat call with the same arguments and the same locale.

The fallback must not hide the fault, or the broken text would never get fixed. A warning goes to the log. Logging it on every call would flood the log, because a broken login message is formatted on every failed login. So I keep a set of the event numbers and locales already reported, and only the first failure for each pair is logged as a warning. The key is the event number and the locale, for example "11500011_en_GB". The same event can be correct in one language and broken in another, since each locale has its own bundle or database row. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The class is a shared singleton used from many threads, and it already uses ConcurrentHashMap for its registrations. The set's add result tells me whether this thread is the first to see the fault, so there is no separate check-then-act. The set can only grow to the number of faulty messages times the locales in use, which is small.

I want the warning to say which of the two failures happened. A malformed pattern is fixed in the data. A mismatched argument may instead be a bug in the calling code. So the parsing and the formatting get separate try blocks, each with its own short reason in the warning, and the exception goes to the log as the cause. A single try around both would be shorter but would lose that difference. Once an event and locale pair has been reported, I do not log a different reason for it later. One warning is enough to send someone to the message.

I catch only IllegalArgumentException. That is what MessageFormat declares for both failures, and catching more would hide unrelated errors. A failure of the lookup itself is not a formatting fault, for example a runtime exception from the database lookup. It should surface as it does today, so the lookup calls stay outside the new handling.

The new work sits in a private method. It takes the event number, the pattern, the arguments and the resolved locale. getFormattedEventMessage returns its result where it used to return the MessageFormat result directly. It is an instance method and not static because it needs the set of reported faults. The null-arguments handling moves into it unchanged: a null array is still formatted as an empty array, so messages without placeholders called with null, as most of the login and task notification callers do, behave as before.

Nothing public changes shape. The methods keep their names and signatures. The static bundle accessors are untouched, and nobody who passes a correct message and fitting arguments sees any difference. The only difference a caller can notice is that a call that used to throw IllegalArgumentException now returns a text. I will say so in the @return description of getFormattedEventMessage and in the class comment. The class comment currently describes only the found and not-found cases, and would otherwise be incomplete.

The imports grow by Collections and Set. Everything else the new code uses is already imported or in java.lang, including StringBuilder, IllegalArgumentException and the commons-logging Log that the class already holds.

There are a few edge cases. A pattern that is non-blank but consists of a lone quote parses without error in MessageFormat, so it is not caught and formats as it does today. A pattern that fails to parse may contain single quotes, and it is returned with those quotes exactly as written, because nothing processes it. Null elements inside the arguments array appear as "null" in the brackets, as they already do in getUnknownMessage. An empty array gives just the pattern with no brackets.

The tests should pin down several things. A malformed pattern returns the raw text with the arguments bracketed after it. A number placeholder given a String argument does the same. A null or empty argument array gives the bare pattern. A well-formed message still formats normally. The unknown-message text for a missing event is still the number with the bracketed arguments. With a recording log, two failures for the same event and locale should give one warning, and the same event in a second locale should give a second one.

@@ -6,10 +6,12 @@
 import com.oblatro.bankfusion.common.util.BankFusionBundleSupport;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
@@ -25,7 +27,10 @@
  * service runs, {@link #resetDefaultMessageLookupClass()} makes the database the first place to
  * look, the bundles being used for messages the database does not hold. The message is formatted
  * with {@link MessageFormat}, so the arguments replace {0}, {1} and so on. When no message is
- * found, the result is the event number followed by the arguments.
+ * found, the result is the event number followed by the arguments. When a message is found but
+ * cannot be formatted, because its pattern is malformed or an argument does not suit the format
+ * of its placeholder, the result is the message text as it stands followed by the arguments, and
+ * the fault is logged as a warning once per event number and locale.
  */
 public class BankFusionMessages {
 
@@ -60,6 +65,13 @@
      * bundles are used.
      */
     private volatile AbstractMessageLookup messageLookup = null;
+
+    /**
+     * The event numbers and locales whose message could not be formatted and has been reported,
+     * so that a faulty message is logged once rather than on every use.
+     */
+    private final Set<String> reportedFaultyMessages = Collections
+            .newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns the shared instance.
@@ -150,7 +162,8 @@
      *            true for the message shown at runtime, false for the design-time message; the
      *            two differ only where the database holds both
      * @return the formatted message, or the event number followed by the arguments when there is
-     *         no message for the event number
+     *         no message for the event number, or the message as it stands followed by the
+     *         arguments when the message cannot be formatted with them
      */
     public String getFormattedEventMessage(int messageNumber, Object[] args, Locale locale, boolean runtimeMessage) {
         Locale messageLocale = (locale == null) ? Locale.getDefault() : locale;
@@ -165,7 +178,40 @@
         if (pattern == null || pattern.trim().length() == 0) {
             return getUnknownMessage(messageNumber, args);
         }
-        return new MessageFormat(pattern, messageLocale).format(args == null ? new Object[0] : args);
+        return formatMessage(messageNumber, pattern, args, messageLocale);
+    }
+
+    /**
+     * Formats the message of an event number with its arguments. A pattern that MessageFormat
+     * rejects, or an argument that the format of its placeholder cannot take, does not fail the
+     * caller: the text of the message is given as it stands, followed by the arguments.
+     */
+    private String formatMessage(int messageNumber, String pattern, Object[] args, Locale locale) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(pattern, locale);
+        } catch (IllegalArgumentException exception) {
+            reportFaultyMessage(messageNumber, locale, "its pattern is malformed", exception);
+            return getUnformattedMessage(pattern, args);
+        }
+        try {
+            return format.format(args == null ? new Object[0] : args);
+        } catch (IllegalArgumentException exception) {
+            reportFaultyMessage(messageNumber, locale, "an argument does not suit its pattern", exception);
+            return getUnformattedMessage(pattern, args);
+        }
+    }
+
+    /**
+     * Logs a message that cannot be formatted, the first time it happens for the event number and
+     * locale.
+     */
+    private void reportFaultyMessage(int messageNumber, Locale locale, String reason,
+            IllegalArgumentException exception) {
+        if (reportedFaultyMessages.add(messageNumber + "_" + locale)) {
+            LOG.warn("Message of event " + messageNumber + " for locale " + locale
+                    + " cannot be formatted as " + reason + "; the message is given unformatted", exception);
+        }
     }
 
     /**
@@ -239,6 +285,24 @@
      */
     private static String getUnknownMessage(int messageNumber, Object[] args) {
         StringBuilder message = new StringBuilder(String.valueOf(messageNumber));
+        appendArguments(message, args);
+        return message.toString();
+    }
+
+    /**
+     * The text given for a message that cannot be formatted: the message as it stands, and the
+     * arguments, if any, in brackets.
+     */
+    private static String getUnformattedMessage(String pattern, Object[] args) {
+        StringBuilder message = new StringBuilder(pattern);
+        appendArguments(message, args);
+        return message.toString();
+    }
+
+    /**
+     * Appends the arguments, if any, in brackets.
+     */
+    private static void appendArguments(StringBuilder message, Object[] args) {
         if (args != null && args.length > 0) {
             message.append(" [");
             for (int i = 0; i < args.length; i++) {
@@ -249,7 +313,6 @@
             }
             message.append(']');
         }
-        return message.toString();
     }
 
     /**
